An event summary does not own its data. Whoever hands it an event time or an array of affected entities, correlation keys, details or properties can still alter the summary afterwards by changing that object, and so can whoever reads one back. A recorded event can therefore shift its time or lose a key without anyone setting anything on it. The summary should keep what it was given until a setter is called. Changing a returned array or date will no longer reach the summary. The entries inside the arrays may stay shared, and unset values must still read as null.

The four array properties and the event time are the only places here where an accessor passes out something that can be altered in place without going through the entry objects. Each setter stores the reference it receives and each getter returns the same reference. The comments admit it: one says that editing an array after setting it, or one obtained from a getter, changes the summary, and the one on eventTime says the same of the returned Date.

I read that as a defect rather than a contract worth keeping. The class records one event, and a record whose time moves because some other code reused a Date is wrong in a way that is hard to trace. No setter runs at the moment the value changes, so a breakpoint in setEventTime or setCorrelationKeys shows nothing.

Take the time first. A caller builds a Date holding 1000, passes it to setEventTime, and then calls setTime(5000) on its own object to reuse it for the next event. Under the present lines getEventTime().getTime() gives 5000, because the field and the caller's variable are one object. With a copy taken in the setter, the field keeps its own Date and the answer is 1000.

The way out has the same hole. If code reads getEventTime() and shifts the result back by ten minutes to work out a window start, the summary itself moves back ten minutes, and everyone who reads it later sees the shifted time. The notification builder avoids this today by creating a new Date from getTime(), which is careful of it, but the summary should not depend on every reader being that careful.

The arrays behave alike. Suppose setCorrelationKeys receives an array holding K1 and K2, and the caller then puts null into slot 0 of its array. At present getCorrelationKeys() returns null and K2, so K1 is gone from the event. With copies on both sides it returns K1 and K2. Writing null into slot 0 of the returned array likewise affects only that array, and the next call gives K1 and K2 again.

Copying on one side only would not do. A copy in the setter alone still lets a reader write into the stored array, and a copy in the getter alone still lets the supplier do it through the reference it kept. Both directions need it, for each of affectedEntities, correlationKeys, details, properties and eventTime. Covering just some of them would leave callers guessing which property is safe.

I considered returning unmodifiable lists instead, which would make a mistaken write fail loudly. That changes the accessor types, and existing code depends on arrays: the internal event class loops over getCorrelationKeys(), and policy evaluation assigns getDetails() to a NameValuePair array. Keeping every signature and copying behind it lets those callers compile and read the same entries in the same order.

The copy is shallow on purpose. The slots belong to the summary afterwards, while the EntityDefinition, EventCorrelationKey, NameValuePair and TypedNameValuePair objects in them are still the caller's. A deep copy would need to know how to duplicate each of those types, and it would also break any code that compares entries by identity. The comments should state this limit plainly, so that nobody takes the arrays to be fully detached.

For the arrays I use clone(). It preserves the length, the order, null slots and the runtime component type, so an array created with a narrower element type stays that type. It also needs no import. One small generic helper serves all four properties, and since cloning a T[] yields a T[], no cast is needed there.

For the Date I also prefer clone() to building a new Date from getTime(). If the value came from a database layer it may well be a java.sql.Timestamp, and rebuilding it would reduce it to a plain Date and lose the fraction below a millisecond. Cloning keeps the actual class, so whatever formats or compares the value later receives the same kind of object as now.

Null has to pass through both helpers. An unset array is returned as null today, and callers may well tell that apart from an empty array, so null stays null and an empty array comes back as an empty array. The setters accept null today as well, which is a reasonable way to clear a property, so calling clone() unguarded would introduce an exception where none exists.

Two things become visible to callers. Calling a getter twice now gives two distinct arrays or Date objects, so comparing them with == no longer holds. And code that fills an array after passing it in, or writes into a returned one expecting the summary to follow, must now call the setter once the array is ready. I know of no caller that does this, but a search for writes through these getters still has to be made before merging.

The cost is a short array copy per call, plus one small object for the time. An event probably carries only a handful of entities, keys and details, so I see no reason for caching or for a second accessor that exposes the stored array. Code that loops over a property normally fetches it once before the loop anyway. The comments that describe sharing become false, so they have to be rewritten together with the behaviour.

A test should pin both directions for each property: set a value, alter the original, and check that the getter still gives the first contents; then alter the returned value and check a fresh read. It should also check that null reads back as null, that an empty array stays empty, that the entries read back are the very same instances, and that a Timestamp passed as the event time returns as a Timestamp with its nanoseconds intact.

@@ -4,7 +4,8 @@
  * Besides plain accessors it offers three lookups over the array fields. One returns the first
  * affected entity of a type, one filters correlation keys by type, and the third takes the first
  * key from that filtered result. The scans skip null entries, compare types with ==, and change no
- * state.
+ * state. The arrays and the event time are copied both when set and when read, so this summary never
+ * shares them with its callers. The entries inside the arrays are not copied.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -31,8 +32,8 @@
     private long endTime;
     private String eventSummary;
     /**
-     * The getter and setter pass this Date by reference, so mutating the returned object changes
-     * this summary's event time.
+     * Date is mutable, so the getter and setter both copy it. Only setEventTime changes this
+     * summary's event time.
      */
     private Date eventTime;
     private EventType eventType;
@@ -105,17 +106,21 @@
     }
 
     /**
-     * The array getters and setters share the caller's array, so editing an array after setting
-     * it, or one obtained from a getter, changes this summary.
+     * A copy of the affected entities, or null when none were set. Editing the returned array does
+     * not change this summary, but the EntityDefinition objects in it are the ones held here.
      */
     public EntityDefinition[] getAffectedEntities()
     {
-        return affectedEntities;
-    }
-
+        return copyArray(affectedEntities);
+    }
+
+    /**
+     * Stores a copy of the given array, so editing that array afterwards does not change this
+     * summary. Null clears the affected entities.
+     */
     public void setAffectedEntities(EntityDefinition[] affectedEntities)
     {
-        this.affectedEntities = affectedEntities;
+        this.affectedEntities = copyArray(affectedEntities);
     }
 
     public boolean isArchived()
@@ -128,24 +133,40 @@
         this.archived = archived;
     }
 
+    /**
+     * A copy of the correlation keys, or null when none were set. Editing the returned array does
+     * not change this summary, but the EventCorrelationKey objects in it are the ones held here.
+     */
     public EventCorrelationKey[] getCorrelationKeys()
     {
-        return correlationKeys;
-    }
-
+        return copyArray(correlationKeys);
+    }
+
+    /**
+     * Stores a copy of the given array, so editing that array afterwards does not change this
+     * summary. Null clears the correlation keys.
+     */
     public void setCorrelationKeys(EventCorrelationKey[] correlationKeys)
     {
-        this.correlationKeys = correlationKeys;
-    }
-
+        this.correlationKeys = copyArray(correlationKeys);
+    }
+
+    /**
+     * A copy of the details, or null when none were set. Editing the returned array does not change
+     * this summary, but the NameValuePair objects in it are the ones held here.
+     */
     public NameValuePair[] getDetails()
     {
-        return details;
-    }
-
+        return copyArray(details);
+    }
+
+    /**
+     * Stores a copy of the given array, so editing that array afterwards does not change this
+     * summary. Null clears the details.
+     */
     public void setDetails(NameValuePair[] details)
     {
-        this.details = details;
+        this.details = copyArray(details);
     }
 
     public long getEndTime()
@@ -168,14 +189,22 @@
         this.eventSummary = eventSummary;
     }
 
+    /**
+     * A copy of the event time, or null when it was not set. Changing the returned Date does not
+     * move this event.
+     */
     public Date getEventTime()
     {
-        return eventTime;
-    }
-
+        return copyDate(eventTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date. Null clears the
+     * event time.
+     */
     public void setEventTime(Date eventTime)
     {
-        this.eventTime = eventTime;
+        this.eventTime = copyDate(eventTime);
     }
 
     public EventType getEventType()
@@ -228,14 +257,22 @@
         this.markedAsResolved = markedAsResolved;
     }
 
+    /**
+     * A copy of the properties, or null when none were set. Editing the returned array does not
+     * change this summary, but the TypedNameValuePair objects in it are the ones held here.
+     */
     public TypedNameValuePair[] getProperties()
     {
-        return properties;
-    }
-
+        return copyArray(properties);
+    }
+
+    /**
+     * Stores a copy of the given array, so editing that array afterwards does not change this
+     * summary. Null clears the properties.
+     */
     public void setProperties(TypedNameValuePair[] properties)
     {
-        this.properties = properties;
+        this.properties = copyArray(properties);
     }
 
     public NotificationSeverity getSeverity()
@@ -267,4 +304,23 @@
     {
         this.triggeredEntity = triggeredEntity;
     }
+
+    /**
+     * A new array with the same entries in the same order, null entries included; null for null.
+     */
+    private static <T> T[] copyArray(T[] source)
+    {
+        // The copy is shallow: the slots are new, the objects in them are shared.
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * A separate Date for the same moment; null for null.
+     */
+    private static Date copyDate(Date source)
+    {
+        // clone() keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+        // nanoseconds, which new Date(source.getTime()) would lose.
+        return source == null ? null : (Date) source.clone();
+    }
 }
